Product lists from this service can already be requested per brand, but everything that happens after a product is chosen cannot carry a brand. That covers placing an order, reading the payment history, reading the account and withdrawing. In a build that serves more than one brand, the server therefore cannot tell which brand an order, history query or withdrawal belongs to. Callers should be able to pass the brand along on those calls too. Every existing call must keep working exactly as it does now, and no brand should be sent when none is given.

The interface is a plain Retrofit declaration of form-encoded POST calls against one pay host. Two of the calls, `fetchShopItems` and `fetchQuickList`, already take a `@Field("brand") String brand`, so the service clearly knows about brands and filters its catalogue by them. The calls that follow from a catalogue item do not take a brand: `createOrder`, `fetchPayHistory`, `fetchAccount` and `withdraw`. A client that shows brand-specific products therefore loses the brand the moment the user acts on one. The order request only says which product, which pay mode, how many and which card. The history and account queries only say which `type`.

The fix is to let these calls carry the same `brand` field that the listing calls use, under the same field name so the server sees one consistent parameter. I do not want to change the existing method signatures. Two repositories obtain this interface through `ApiGenerator.create(PayService.class)`, and they probably call `createOrder`, `fetchAccount` and the rest with their current argument lists. Adding a parameter in place would break them. Retrofit builds a separate service method for every declared `Method`, so overloads with the same name and one extra trailing parameter are fine. The old methods stay byte for byte the same and keep producing the same requests.

Another option the file itself suggests is to fold the brand into a `@FieldMap` or to add a brand to every method, including `requestPrepay` and `notifyPayment`. I am not doing either. A map would lose the typed signatures that every other method here uses. The prepay and notify calls are tied to a payment session that the server already knows from the order, so a brand there adds nothing the server cannot derive. Account and withdraw are different. A balance may be held per brand, and a withdrawal should probably draw from the same scope the account query reported. So those two get overloads alongside the order and the history.

Null handling comes for free and is worth stating. Retrofit omits a `@Field` whose value is null instead of sending an empty value. Passing a null brand to one of the new overloads therefore produces exactly the same form body as the old method. This matters for callers that only sometimes know the brand, because they can route everything through the new overloads without a branch. The class comment should say this, so nobody thinks a null brand means "all brands" or sends an empty string.

Take an example. Today `createOrder("p1", "m1", 2, null, null)` posts `productid=p1&paymode=m1&quantity=2`. The card fields are dropped because they are null. With the new overload, `createOrder("p1", "m1", 2, null, null, "b1")` posts `productid=p1&paymode=m1&quantity=2&brand=b1`. The same call with a null brand posts the original three fields only. For history, `fetchPayHistory("t")` stays `type=t`, and `fetchPayHistory("t", "b1")` becomes `type=t&brand=b1`.

The field order in the body follows parameter order, so `brand` always comes last. The server is probably reading fields by name, not by position, but putting the new parameter at the end keeps the existing prefix identical in any case. The `int quantity` stays a primitive in the overload, just as in the original, so a missing quantity still cannot be sent by accident.

Each overload gets its own short Javadoc in the style of the neighbours: one line of Chinese naming the call, with 指定品牌 added so the two variants are told apart in the IDE. The URLs are copied verbatim from the originals. I am deliberately not pulling the host into a constant as part of this work. That would touch every annotation for a purpose unrelated to brands.

Nothing outside the interface has to change for the overloads to be usable. The repositories can start passing a brand whenever they are ready. Whether the server already accepts `brand` on `order.php`, `history.php`, `myaccount.php` and `withdraw.php` still has to be checked. If it ignores unknown fields, as form endpoints usually do, sending it early is harmless.

A test should pin down the request bodies with a mock web server. The old methods must produce exactly the fields they produce now. Each new overload with a non-null brand must add `brand=<value>` and nothing else. Each new overload with a null brand must produce a body identical to its old counterpart. A check that both `createOrder` variants hit the same `order.php` URL would also catch a copy mistake in the annotations.

@@ -16,6 +16,9 @@
 
 /**
  * 支付服务
+ * <p>
+ * 商品列表按 brand 区分；下单、历史记录、账户信息与提现也提供带 brand 的重载。
+ * brand 为 null 时不提交该字段，请求与不带 brand 的版本完全一致。
  */
 public interface PayService {
 
@@ -46,6 +49,19 @@
             @Field("cardno") String cardNo);
 
     /**
+     * 创建订单（指定品牌）
+     */
+    @FormUrlEncoded
+    @POST("https://pay.service.example/order.php")
+    Single<ApiResponse<PayOrder>> createOrder(
+            @Field("productid") String productId,
+            @Field("paymode") String payMode,
+            @Field("quantity") int quantity,
+            @Field("cardpwd") String cardPwd,
+            @Field("cardno") String cardNo,
+            @Field("brand") String brand);
+
+    /**
      * 预支付请求
      */
     @FormUrlEncoded
@@ -64,6 +80,13 @@
     Single<ApiResponse<SharedHolder>> fetchPayHistory(@Field("type") String type);
 
     /**
+     * 获取历史记录（指定品牌）
+     */
+    @FormUrlEncoded
+    @POST("https://pay.service.example/history.php")
+    Single<ApiResponse<SharedHolder>> fetchPayHistory(@Field("type") String type, @Field("brand") String brand);
+
+    /**
      * 支付通知
      */
     @FormUrlEncoded
@@ -78,9 +101,23 @@
     Single<ApiResponse<WithdrawInfo>> fetchAccount(@Field("type") String type);
 
     /**
+     * 获取账户信息（指定品牌）
+     */
+    @FormUrlEncoded
+    @POST("https://pay.service.example/myaccount.php")
+    Single<ApiResponse<WithdrawInfo>> fetchAccount(@Field("type") String type, @Field("brand") String brand);
+
+    /**
      * 提现
      */
     @FormUrlEncoded
     @POST("https://pay.service.example/withdraw.php")
     Single<ApiResponse<SharedHolder>> withdraw(@Field("userid") String userId, @Field("type") String type);
+
+    /**
+     * 提现（指定品牌）
+     */
+    @FormUrlEncoded
+    @POST("https://pay.service.example/withdraw.php")
+    Single<ApiResponse<SharedHolder>> withdraw(@Field("userid") String userId, @Field("type") String type, @Field("brand") String brand);
 }
